A viewport reads its snap rotation, but the snap base point, snap spacing and grid spacing are accepted from the file and thrown away. For R12 files, whose view settings sit in the MVIEW extended data, even the snap rotation is ignored. Code that wants to rebuild the drafting grid of a viewport has nothing to work from.

Make all of these settings available on the viewport from both sources, and let callers find the snap or grid position nearest to a point in display coordinates. For R12 viewports the reported snap angle then follows the MVIEW data. The attribute listing stays as it is.

The real-value handler has a case that lists groups 13, 23, 14, 24, 15 and 25 together and simply returns true. Its own comment says so: the groups are accepted and dropped, and returning true only keeps them away from the superclass handler. The snap angle from group 50, on the other hand, is stored in snapAngle and has a getter. So today a caller can learn by how much the snap is rotated, but not about which point or with what step, and a rotation alone is of little use.

The MVIEW path has the same gap and one more. After the check for at least seven 1040 values, readViewData copies exactly seven into r and uses them for twist, view height, view center, lens length and the two clip distances. Anything behind them has already been collected in reals, yet nobody looks at it. As far as I know the published layout of this block, the next seven reals are the snap angle, the snap base x and y, the snap spacing x and y, and the grid spacing x and y. The order deserves one check against a real R12 drawing.

A concrete case shows the loss. Take a viewport with 13/23 set to 1 and 1, 14/24 set to 0.5 and 0.25, and 15/25 set to 10 and 10. Under the present lines all six values reach the handler, it answers true six times, and nothing on the object differs from a viewport that has none of them. Under the new lines snapBase is (1, 1), snapSpacing is (0.5, 0.25) and gridSpacing is (10, 10), and the handler still answers true for each group.

For storage I use three DxfPoint2D fields, in the manner of viewCenter, because these are plain pairs in display coordinates and that is the type the class already uses for such a pair. Six loose doubles would fit the neighbouring declarations too, but every caller would then have to put the pairs together again. The getters hand out the viewport's own objects, as getViewCenter does, so a caller who changes a returned point changes the viewport. That is the existing convention here and I do not want one group of getters to behave differently.

In readViewData I size r by the number of collected reals instead of the fixed seven, and fill it completely. The guard before it stays, so a block with fewer than seven reals still returns early and the first seven keep their meaning. After the status flags are set, a second test asks whether there are at least fourteen values, and only then are the snap and grid settings taken. I considered raising the first guard to fourteen, but that would make a short block lose its twist and view height, which it gives correctly today.

The second test is all or nothing on purpose. With ten reals, for example, the snap angle and base would be there but both spacings would be missing, and mixing half a block with whatever the ordinary groups left behind gives a lattice that no file described. In that case the values from groups 13 to 15, 23 to 25 and 50 stay as they are, or the initial zeros if there were none.

An R12 example: the 1040 values are 90, 25, 4, 6, 50, 0, -0.5, 30, 1, 2, 0.5, 0.25, 10, 20, with two 1070 values present. Today twist becomes a quarter turn, the view height 25, the view center (4, 6), and the back clip -0.5, while getSnapAngle returns 0 unless a group 50 was read. With the new lines the first seven results are identical, getSnapAngle returns 30 degrees as radians, the snap base is (1, 2), the snap spacing (0.5, 0.25) and the grid spacing (10, 20).

That changed result of getSnapAngle is the one thing an existing caller can notice for a file that loads today. It is wanted, since the old answer was just the field's initial value or an unrelated group 50. I treat the fifth-to-last kind of question, the unit, the same way the code treats the twist: the first real goes through Math.toRadians, so the eighth does too. Both are angles in the same block, and it would be odd for them to use different units.

Getters alone would leave each caller to work out the rotated lattice, and that is the part that is easy to get wrong. The base, the spacing and the angle only mean something together, and the viewport holds all three. So I add two lookups, one for the snap and one for the grid, which differ only in the spacing they pass on to one private method. It turns the offset from the base back by the snap angle, rounds along each axis, and turns the result forward again.

With the angle at 0, base (1, 1) and spacing (0.5, 0.25), the point (2.3, 1.4) has the offset (1.3, 0.4), which rounds to (1.5, 0.5), so the answer is (2.5, 1.5). With a quarter turn, base (0, 0) and spacing (2, 1), the point (0.4, 2.9) becomes 2.9 along the first axis and -0.4 along the second. These round to 2 and 0, and turning forward gives (0, 2) within floating-point error. That second case is the one that catches a sign slip in the rotation.

A spacing of 0 is what a viewport without these groups has, and dividing by it would produce infinities or NaN. I therefore leave a coordinate unrounded along any axis whose spacing is not positive. A viewport without settings then returns the point itself, up to rounding error, which is a sensible answer to a question about a lattice that does not exist. For halves I use Math.floor of the quotient plus 0.5 rather than Math.rint, so that points midway between two positions always go the same way instead of alternating between even and odd steps.

Two limits belong in the comments. The lookups do not ask whether snap or grid is switched on; they describe the lattice, and a caller who cares about the switch has getStatusFlags. They also treat the lattice as rectangular, so an isometric snap style is not reproduced. Supporting it would need the style and the iso plane from both sources, and that is a different piece of work.

Several comments have to move along. The one in the handler about dropping the groups becomes false and goes. The one in attach that names what the MVIEW block replaces must mention the new settings, as must the description of the block itself and the remark that only the first seven reals are used. I leave the attribute listing alone, because a new row there probably needs a label text in the message resources, and those are outside this class.

Tests should pin both sources. One case feeds the six ordinary groups and checks the three points. One feeds an MVIEW block with fourteen reals, and another with only seven, where twist and height are still taken and the snap values from ordinary groups survive. For the lookups I want the unrotated example, the quarter turn with a small tolerance, a zero spacing on one axis only, and a point with a negative offset from the base. The passed point should also be checked to be unchanged, since the result is always a new object.

@@ -3,7 +3,8 @@
  * read, and attach then resolves the collected layer handles and, when the ACAD extended data has
  * an MVIEW block, overwrites view values from it. Angles are kept in radians after reading, emit
  * draws only the rectangle around center, and addAttributes lists the values with twist back in
- * degrees and one row per set status flag.
+ * degrees and one row per set status flag. The snap and grid settings are not listed; they are
+ * available from their getters, together with a lookup of the nearest snap or grid point.
  */
 package de.torrino.dxf.file;
 
@@ -43,6 +44,18 @@
 	private final Vector3D viewTarget = new Vector3D();	// 17
 	private double lensLength = 50, frontClip, backClip, viewHeight = 1;	// 42, 43, 44, 45
 	private double snapAngle, twist;	// 50, 51 (radians)
+	/**
+	 * The origin of the snap and grid lattice; the lattice is rotated around it by snapAngle.
+	 */
+	private final DxfPoint2D snapBase = new DxfPoint2D(0, 0);	// 13, display coordinates
+	/**
+	 * The distances between snap points along the two rotated axes, 0 if the file gives none.
+	 */
+	private final DxfPoint2D snapSpacing = new DxfPoint2D(0, 0);	// 14
+	/**
+	 * The distances between grid points along the two rotated axes, 0 if the file gives none.
+	 */
+	private final DxfPoint2D gridSpacing = new DxfPoint2D(0, 0);	// 15
 	/** 90: see {@link ViewportFlags#ALL_FLAGS}. */
 	private int statusFlags;
 	/**
@@ -79,9 +92,25 @@
 			case 17: case 27: case 37:
 				setPointCoordinate(viewTarget, code / 10, value);
 				return true;
-			// Snap and grid groups are accepted and dropped; returning true keeps them from
-			// reaching the superclass handler.
-			case 13: case 23: case 14: case 24: case 15: case 25:	// snap base, snap and grid spacing
+			// Snap base, snap spacing and grid spacing are pairs like the view center: 1x holds
+			// the x value and 2x the y value.
+			case 13:
+				snapBase.x = value;
+				return true;
+			case 23:
+				snapBase.y = value;
+				return true;
+			case 14:
+				snapSpacing.x = value;
+				return true;
+			case 24:
+				snapSpacing.y = value;
+				return true;
+			case 15:
+				gridSpacing.x = value;
+				return true;
+			case 25:
+				gridSpacing.y = value;
 				return true;
 			case 40: width = value; return true;
 			case 41: height = value; return true;
@@ -144,7 +173,8 @@
 			addFrozenLayer(doc.getByHandle((Handle) it.next()));
 		}
 		// The MVIEW values are read before super.attach and replace what the ordinary groups set
-		// for twist, view height, view center, lens, clipping and status flags.
+		// for twist, view height, view center, lens, clipping and status flags, and also for the
+		// snap and grid settings when the block is long enough to hold them.
 		AppEedGroup acad = getEed() != null ? getEed().findAppGroup("ACAD") : null;
 		if (acad != null) readViewData(acad.flatten(false), doc);
 		return super.attach(doc);
@@ -165,7 +195,8 @@
 	/**
 	 * Reads the "MVIEW" extended data of R12 viewports: version (1070), view target and direction
 	 * (1010), twist, height, center x and y, lens length, front and back clip (1040), view mode
-	 * (1070), further settings, and the names of the frozen layers (1003).
+	 * (1070), snap angle, snap base x and y, snap spacing x and y, grid spacing x and y (1040),
+	 * further settings, and the names of the frozen layers (1003).
 	 */
 	private void readViewData(DxfGroup[] eed, DxfDocument doc)
 	{
@@ -192,10 +223,11 @@
 		// The points and frozen layers were already applied in the loop; only the real and short
 		// values need at least seven 1040 and two 1070 groups to be taken.
 		if (start == eed.length || reals.size() < 7 || shorts.size() < 2) return;
-		double[] r = new double[7];
-		// Only the first seven reals are used, in order: twist in degrees, view height, center x,
-		// center y, lens length, front clip and back clip.
-		for (int i = 0; i < 7; i++) r[i] = ((Double) reals.get(i)).doubleValue();
+		double[] r = new double[reals.size()];
+		// The first seven reals are, in order: twist in degrees, view height, center x, center y,
+		// lens length, front clip and back clip. The snap and grid values behind them are optional
+		// and taken at the end.
+		for (int i = 0; i < r.length; i++) r[i] = ((Double) reals.get(i)).doubleValue();
 		twist = Math.toRadians(r[0]);
 		viewHeight = r[1];
 		viewCenter.x = r[2];
@@ -205,6 +237,17 @@
 		backClip = r[6];
 		// The second 1070 value becomes the status flags; the first, the version, is not kept.
 		statusFlags = ((Short) shorts.get(1)).shortValue();
+		// The next seven reals are the snap angle in degrees, the snap base, the snap spacing and
+		// the grid spacing. They only make sense together, so a block that ends before the last of
+		// them leaves the values of the ordinary groups alone.
+		if (r.length < 14) return;
+		snapAngle = Math.toRadians(r[7]);
+		snapBase.x = r[8];
+		snapBase.y = r[9];
+		snapSpacing.x = r[10];
+		snapSpacing.y = r[11];
+		gridSpacing.x = r[12];
+		gridSpacing.y = r[13];
 	}
 
 	/**
@@ -229,7 +272,56 @@
 	public double getFrontClip() { return frontClip; }
 	public double getBackClip() { return backClip; }
 	public double getTwist() { return twist; }
+	/** The rotation of the snap and grid lattice around the snap base, in radians. */
 	public double getSnapAngle() { return snapAngle; }
+	/** The origin of the snap and grid lattice in display coordinates. */
+	public DxfPoint2D getSnapBase() { return snapBase; }
+	/** The snap distances along the rotated axes; 0 means that none is given. */
+	public DxfPoint2D getSnapSpacing() { return snapSpacing; }
+	/** The grid distances along the rotated axes; 0 means that none is given. */
+	public DxfPoint2D getGridSpacing() { return gridSpacing; }
+
+	/**
+	 * Returns the snap point nearest to a point in display coordinates, as a new object. The
+	 * lattice is taken as rectangular, and whether snap is switched on is not considered. Along an
+	 * axis without a positive spacing the point keeps its position.
+	 */
+	public DxfPoint2D getNearestSnapPoint(DxfPoint2D p)
+	{
+		return nearestLatticePoint(p, snapSpacing);
+	}
+
+	/**
+	 * Returns the grid point nearest to a point in display coordinates, under the same rules as
+	 * {@link #getNearestSnapPoint}.
+	 */
+	public DxfPoint2D getNearestGridPoint(DxfPoint2D p)
+	{
+		return nearestLatticePoint(p, gridSpacing);
+	}
+
+	private DxfPoint2D nearestLatticePoint(DxfPoint2D p, DxfPoint2D spacing)
+	{
+		double cos = Math.cos(snapAngle), sin = Math.sin(snapAngle);
+		double dx = p.x - snapBase.x, dy = p.y - snapBase.y;
+		// Turns the offset back by the snap angle, so that the lattice is parallel to the axes
+		// while rounding, and turns the rounded offset forward again.
+		double u = roundToStep(dx * cos + dy * sin, spacing.x);
+		double v = roundToStep(dy * cos - dx * sin, spacing.y);
+		DxfPoint2D nearest = new DxfPoint2D(0, 0);
+		nearest.x = snapBase.x + u * cos - v * sin;
+		nearest.y = snapBase.y + u * sin + v * cos;
+		return nearest;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of step, halves upwards; a step of 0 or less rounds nothing.
+	 */
+	private static double roundToStep(double value, double step)
+	{
+		return step > 0 ? Math.floor(value / step + 0.5) * step : value;
+	}
+
 	public int getStatusFlags() { return statusFlags; }
 
 	/**
